Migrating a legacy AutoML model is a one-way trip today. The legacy model folder is deleted before anyone knows whether the migrated copy is usable, and when the check then fails the new folder is deleted as well, so the device ends up with no model. A labels or manifest file that never arrives is not noticed at all.

A legacy folder should only disappear once all the files it had are in place and the model is found. After a failure the legacy files should be back where they were, ready for a later attempt. Legacy folders without a model file should still be cleaned up.

The order of operations is the root of the trouble. The present code passes model.tflite, labels.txt and manifest.json through migrateFile into the target folder, and then calls deleteRecursively on legacyModelDir straight away. Only after that does it ask modelExistsLocally whether the result counts as a model. By then there is nothing to go back to, and the comment above the deletion admits it: a failed check cannot retry the migration.

The two failure paths finish the job. If modelExistsLocally returns false, or if it throws an MlKitException, the target folder is deleted too. An exception from that check says little about the files themselves, yet it costs the user both copies. The app would then have to fetch the model again, which is a poor outcome for a device that is offline and had a working model a moment earlier.

There is a quieter gap as well. The three migrateFile calls are plain statements and nothing looks at what they achieved. If the labels do not arrive but the model does, the only question asked is whether the model exists locally. Whether that check also looks at labels depends on ModelFileHelper, and I would not lean on it. When it answers true, the legacy folder with the remaining labels is already gone and the labeler is left with an incomplete set.

The simplest idea is to move the deletion of legacyModelDir below the check and stop there. That is not enough. The name migrateFile and the way it is used suggest that it moves rather than copies, so after it runs the legacy version folder is probably empty. Keeping an empty folder while deleting the target would lose the model just as surely. A failure therefore has to put the files back before the target folder goes away, and that is what rollBackMigration is for.

Copying the files first and deleting the originals at the end would also work, but a model can be large and a second full copy needs space that an older device may not have. Moving back costs nothing in the normal case and very little in the failing one. For the way back I use File.renameTo directly, since it reports success and I need that answer. A file is only moved back when it is in the target folder and missing from the legacy one, so the rollback is right even if migrateFile turns out to leave its source behind.

For the way forward I keep migrateFile and judge it by its effect. Before each call I note whether the legacy file exists, and afterwards I check that the target file does. A file that was there and did not arrive sets allFilesArrived to false, and that sends the migration down the failure path. A file the legacy version never had is not held against it, so a folder without manifest.json can still migrate as it does now. The three names move into one array, because both directions have to agree on them.

Take a legacy model called flowers whose chosen version folder is 3, with all three files, and let modelExistsLocally throw. Under the present lines the files go to folder 0, flowers is deleted, the exception is logged and folder 0 is deleted, so no copy is left. Under the new lines the files go to folder 0, the exception is logged, the files are renamed back into flowers/3 and folder 0 is deleted. The next migration can start from the same place.

Now take the same folder where labels.txt fails to arrive and the check would return true for the model alone. At present the hash is recorded and flowers is deleted, even though the labels are not in the target folder. With the change allFilesArrived is false, no hash is recorded, and model.tflite and manifest.json go back to flowers/3. If migrateFile left labels.txt where it was, the full set is together again.

Keeping legacy folders raises the question of ones that can never succeed. If the version folder holds no model.tflite once the rollback is done, there is nothing worth a later attempt, so legacyModelDir is deleted then, which matches what happens to it today. A folder that does have a model but keeps failing the check will stay and be tried whenever the migrator runs. I accept that, because the alternative is to throw away a model on the strength of one bad check.

The rollback itself can fail. If a renameTo returns false, the target folder may hold the only copy of that file, so I leave both folders alone and log an error. A later run should cope with files split between the two, since a file already in the target folder and absent from the legacy one is not counted as missing. The same reasoning covers a process killed midway: the legacy folder now goes last, after the hash is stored, so its presence means the work may be unfinished. How migrateFile treats a target that already exists is still worth checking for that case.

On the successful path the result is the same as before. The hash is still stored only when getSHA256 returns a value, and a null hash still does not count as a failure, so the legacy folder is deleted either way. The constructor keeps its signature, which matters because the migrator is built elsewhere from a Context and a ModelFileHelper. The class comment and the comments around the check describe the old order, so they have to change with the code.

Tests should use a temporary directory and a ModelFileHelper whose modelExistsLocally can be made to return true, return false or throw. For false and for the exception I would pin that all three files are back in the version folder and that folder 0 is gone. For true, the legacy folder must be gone and the hash recorded. Two more cases are worth having: a version folder without model.tflite is removed after the failed check, and one without manifest.json still migrates when the model is found.

@@ -2,9 +2,10 @@
  * Migrates AutoML models from the legacy storage directory into the current custom-model layout.
  * For each legacy model folder it takes the latest cached version and passes its model, labels and
  * manifest files through migrateFile into version folder 0 of the model's current directory. It
- * then deletes the legacy folder and records the model file's SHA-256 hash when the migrated model
- * is found locally; otherwise the new folder is removed. A folder named temp is deleted, and each
- * processed folder is removed at the end if empty.
+ * then records the model file's SHA-256 hash and deletes the legacy folder, but only when every
+ * file has arrived and the migrated model is found locally. Otherwise the files are moved back, the
+ * new folder is removed and the legacy folder is kept for a later attempt, unless it has no model
+ * file. A folder named temp is deleted, and each processed folder is removed at the end if empty.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -24,6 +25,11 @@
 
 public class zzg extends LegacyModelMigrator {
     private static final GmsLogger d = new GmsLogger("AutoMLMigrator", "");
+
+    private static final String MODEL_FILE_NAME = "model.tflite";
+
+    // Every file that makes up a model version, in the order in which they are migrated.
+    private static final String[] MIGRATED_FILE_NAMES = {MODEL_FILE_NAME, "labels.txt", "manifest.json"};
 
     public zzg(Context context, ModelFileHelper modelFileHelper) {
         super(context, modelFileHelper);
@@ -60,18 +66,25 @@
                                 // current directory, which is created if missing.
                                 File targetDir = new File(this.modelFileHelper.getModelDir(name, ModelType.CUSTOM), "0");
                                 if (targetDir.exists() || targetDir.mkdir()) {
-                                    File targetModelFile = new File(targetDir, "model.tflite");
-                                    migrateFile(new File(legacyVersionDir, "model.tflite"), targetModelFile);
-                                    migrateFile(new File(legacyVersionDir, "labels.txt"), new File(targetDir, "labels.txt"));
-                                    migrateFile(new File(legacyVersionDir, "manifest.json"), new File(targetDir, "manifest.json"));
-                                    // The legacy folder is deleted before the result is checked,
-                                    // so a failed check below cannot retry the migration.
-                                    this.modelFileHelper.deleteRecursively(legacyModelDir);
+                                    File targetModelFile = new File(targetDir, MODEL_FILE_NAME);
+                                    // A file the legacy version never had is not missed, but one
+                                    // that was there and did not arrive fails the migration.
+                                    boolean allFilesArrived = true;
+                                    for (String fileName : MIGRATED_FILE_NAMES) {
+                                        File legacyFile = new File(legacyVersionDir, fileName);
+                                        File targetFile = new File(targetDir, fileName);
+                                        boolean hadLegacyFile = legacyFile.exists();
+                                        migrateFile(legacyFile, targetFile);
+                                        if (hadLegacyFile && !targetFile.exists()) {
+                                            allFilesArrived = false;
+                                        }
+                                    }
                                     try {
-                                        // The hash is stored only when the migrated model is found
-                                        // locally and hashing returns a value. If the model is not
-                                        // found, or the check throws, the new folder is deleted.
-                                        if (this.modelFileHelper.modelExistsLocally(name, ModelType.CUSTOM)) {
+                                        // The hash is stored only when the migrated model is
+                                        // complete, is found locally and hashing returns a value.
+                                        // If a file is missing, the model is not found, or the
+                                        // check throws, the migration is rolled back.
+                                        if (allFilesArrived && this.modelFileHelper.modelExistsLocally(name, ModelType.CUSTOM)) {
                                             String sha256 = ModelUtils.getSHA256(targetModelFile);
                                             if (sha256 != null) {
                                                 GmsLogger gmsLogger = d;
@@ -79,14 +92,17 @@
                                                 gmsLogger.d("AutoMLMigrator", hashText.length() != 0 ? "Calculated hash value is: ".concat(hashText) : new String("Calculated hash value is: "));
                                                 MlKitContext.getInstance().get(SharedPrefManager.class).setLatestModelHash(new AutoMLImageLabelerRemoteModel.Builder(name).build(), sha256);
                                             }
+                                            // The legacy folder goes last, once nothing can
+                                            // require its files any more.
+                                            this.modelFileHelper.deleteRecursively(legacyModelDir);
                                         } else {
-                                            this.modelFileHelper.deleteRecursively(targetDir);
+                                            rollBackMigration(name, legacyModelDir, legacyVersionDir, targetDir);
                                         }
                                     } catch (MlKitException e) {
                                         GmsLogger gmsLogger2 = d;
                                         String nameText = String.valueOf(name);
                                         gmsLogger2.e("AutoMLMigrator", nameText.length() != 0 ? "Error migrating model files for ".concat(nameText) : new String("Error migrating model files for "));
-                                        this.modelFileHelper.deleteRecursively(targetDir);
+                                        rollBackMigration(name, legacyModelDir, legacyVersionDir, targetDir);
                                     }
                                 } else {
                                     // If the folder can neither be found nor created, the error is
@@ -111,4 +127,26 @@
             LegacyModelMigrator.deleteIfEmpty(file);
         }
     }
+
+    // Undoes a failed migration so that a later one can start from the same legacy files.
+    private void rollBackMigration(String name, File legacyModelDir, File legacyVersionDir, File targetDir) {
+        boolean allFilesRestored = true;
+        for (String fileName : MIGRATED_FILE_NAMES) {
+            File legacyFile = new File(legacyVersionDir, fileName);
+            File targetFile = new File(targetDir, fileName);
+            if (targetFile.exists() && !legacyFile.exists() && !targetFile.renameTo(legacyFile)) {
+                allFilesRestored = false;
+            }
+        }
+        if (!allFilesRestored) {
+            // The new folder may hold the only copy of a file, so both folders are kept.
+            d.e("AutoMLMigrator", "Error restoring legacy model files for " + name);
+            return;
+        }
+        this.modelFileHelper.deleteRecursively(targetDir);
+        // Without a model file a later attempt cannot succeed, so the legacy folder goes too.
+        if (!new File(legacyVersionDir, MODEL_FILE_NAME).exists()) {
+            this.modelFileHelper.deleteRecursively(legacyModelDir);
+        }
+    }
 }
